The fulfillment services adapter shows goods that can be bought and goods that cannot, but tapping any of them does nothing. A screen that lets the user choose a service therefore gets no help from the adapter in learning which goods were picked. A caller should be able to ask, when creating the adapter, to be told which goods were tapped. It should hear only about goods that can be bought, so the struck-through ones stay inert without each screen repeating that rule. Creating the adapter without asking for this must keep working as it does today.

Every item root receives `EmptyClickListener`, whose `onClick` body is empty. The adapter is called `GameChooseFulfillmentServicesAdapter`, yet it offers no choosing of its own: it styles the goods according to `canBuyPromise` and then swallows the tap. The adapter already knows which goods can be bought, so it is the natural place to decide whether a tap means anything.

`BaseQuickAdapter` has a general item click listener of its own, and a screen could use that. However, it reports every item, including goods with `canBuyPromise` false, so each screen would have to repeat the check that the adapter already makes for styling. If one screen forgot it, a struck-through item could be chosen. I prefer an optional constructor parameter, `onGoodsClick`, which receives the `MerchantGoodsBean` itself and is called only for goods that can be bought. The caller then needs neither a position lookup nor a second check.

The parameter defaults to null. The goods dialog creates this adapter with no arguments, so that call still compiles, and in that case each root still gets the shared `EmptyClickListener`. I keep that object rather than leaving the root without a listener, because a view without one may let the tap pass to its parent. With null, then, the root remains clickable and continues to do nothing. A callback passed to the constructor cannot change later, so choosing the listener once in `onCreateViewHolder` is enough.

With a callback, the listener has to find the goods that the holder is showing now. Holders are recycled, so a bean captured at creation time would be wrong, and none is available there anyway. Setting a new listener on every bind would work, but it allocates an object per bind and spreads click handling into the styling code. Instead, a `GoodsClickListener` is created once per holder and reads `bindingAdapterPosition` at the moment of the tap. I use that position rather than the absolute one because it stays relative to this adapter even if the adapter is concatenated with others.

The position can be `RecyclerView.NO_POSITION`, for instance when an item has been removed and its view is still animating out, or when the list has changed and layout has not yet run. There is no reliable answer to which goods were meant then, so the tap is ignored. `getItem` can also return null, and that case ends the same way. Only after both checks does the listener test `canBuyPromise`, and it does so on the current bean, so goods that have become unavailable in the list are not reported.

Take a list with two goods, the first with `canBuyPromise` true and the second with it false. Under the present lines, a tap on either one runs the empty `onClick` and nobody is told. Under the new lines, with a callback supplied, a tap on the first finds position 0 and passes that bean to the callback once. A tap on the second finds position 1, sees `canBuyPromise` false and returns without a call. With no callback, both taps still end in the empty listener.

One interaction deserves a check. If a screen also sets the library's own item click listener, that one probably replaces the listener installed on the root, because the library attaches it after `onCreateViewHolder` returns. Such a screen would keep getting what it gets now, but it should not expect `onGoodsClick` to fire as well. The class comment says that each root gets a listener that does nothing, which is no longer true in every case, so it has to describe both cases.

A test should pin down four things: a tap on buyable goods delivers exactly that bean, a tap on goods that cannot be bought delivers nothing, and an adapter created without arguments tolerates taps on both kinds. The fourth is recycling: after a holder is rebound to another position, a tap must report the goods it shows now and not the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Shows fulfillment-service goods from MerchantGoodsBean items, writing the game name, product
  * name and price into three text views. canBuyPromise picks the styling: buyable items get plain
- * coloured text, and the others are struck through and greyed. Each root gets one shared click
- * listener that does nothing.
+ * coloured text, and the others are struck through and greyed. If the caller passes onGoodsClick,
+ * a tap on a buyable item reports its goods, and a tap on any other item is ignored. Without it,
+ * each root gets one shared click listener that does nothing.
  */
 package com.callevel.game.ui.merchant.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.app.base.util.StyledTextBuilder
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -20,7 +22,10 @@
 import com.callevel.game.bean.MerchantGoodsBean
 import com.callevel.game.databinding.GameDialogItemChooseFulfillmentServicesBinding
 
-class GameChooseFulfillmentServicesAdapter : BaseQuickAdapter<MerchantGoodsBean, ViewBindingHolder<GameDialogItemChooseFulfillmentServicesBinding>>() {
+class GameChooseFulfillmentServicesAdapter(
+    // Receives the tapped goods, but only if they can be bought. With null, taps have no effect.
+    private val onGoodsClick: ((MerchantGoodsBean) -> Unit)? = null
+) : BaseQuickAdapter<MerchantGoodsBean, ViewBindingHolder<GameDialogItemChooseFulfillmentServicesBinding>>() {
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameDialogItemChooseFulfillmentServicesBinding>, position: Int, bean: MerchantGoodsBean?) {
         // A null bean binds nothing, so a recycled holder keeps the texts of the item it showed
@@ -55,11 +60,34 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameDialogItemChooseFulfillmentServicesBinding> {
         val binding = GameDialogItemChooseFulfillmentServicesBinding.inflate(LayoutInflater.from(parent.context),parent,false).also { it.root.clearView() }
-        binding.root.setOnClickListener(EmptyClickListener)
-        return ViewBindingHolder(binding)
+        val holder: ViewBindingHolder<GameDialogItemChooseFulfillmentServicesBinding> = ViewBindingHolder(binding)
+        if (onGoodsClick == null) {
+            binding.root.setOnClickListener(EmptyClickListener)
+        } else {
+            binding.root.setOnClickListener(GoodsClickListener(holder, onGoodsClick))
+        }
+        return holder
     }
 
-    // No-op listener for the item root
+    // Reports the goods that the holder shows at the moment of the tap, if they can be bought
+    private inner class GoodsClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val callback: (MerchantGoodsBean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val position = holder.bindingAdapterPosition
+            // The item was removed, or the list changed and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val goods = getItem(position) ?: return
+            if (goods.canBuyPromise) {
+                callback(goods)
+            }
+        }
+    }
+
+    // No-op listener for the item root, used when the caller passes no onGoodsClick
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
         }
